Every value row in the order detail dialog lets its text wrap. Each row is a fixed 50dp tall, and the dialog is a fixed 250dp, so wrapping cannot make anything grow. A long goods name or merchant name therefore runs onto extra lines that get clipped at the top and bottom of the row, and the value becomes unreadable.

Each value should stay on one line and be cut at the end with an ellipsis when it is too wide. Reading a value back should still return the whole text.

Today the four value views are built separately. The behaviour should be defined once, so the rows cannot drift apart.

The dialog is a vertical LinearLayout with a fixed 250dp height. It holds a 40dp title bar and four RelativeLayout rows, each exactly 50dp tall. Each row puts a label on the left and a value TextView to its right. The value view is FILL_PARENT in both directions, anchored with RIGHT_OF to the label's id, and has CENTER_VERTICAL | RIGHT gravity. Nothing limits how many lines a value view may use. When the text is wider than the space left after the label, the TextView wraps it. Because the row height is fixed, the extra lines are centred vertically and cut off above and below.

Callers fill these views through getGoodsName, getAmount, getMerDatetime and getMerName. They read them back with getText, for example the goods name, amount, order time and merchant name of a fuel card top-up. Those particular values are short. Goods names and merchant names come from the order, though, and nothing bounds their length.

Here is a rough sense of the failure. Text at 17dp has a line height of very roughly 20dp, so two lines already take about 40dp of the 50dp row, and a third line cannot fit. At 15dp or 14dp the margin is only slightly better. A merchant name that wraps into three lines in the last row shows its middle line whole and clips parts of the first and last. Today a long goods name therefore shows as a sliced block of text rather than as a recognisable name.

I considered three other fixes and rejected them. The first is to let rows and the dialog grow with their content. The comment beside the bottom padding, though, relies on the 250dp total: the 40dp bar plus four 50dp rows take 240dp, leaving 10dp of which the padding uses 5. The nine-patch backgrounds are also drawn for that fixed shape, so making the height wrap would rewrite the whole layout. The second is to cap the value at two lines, which still leaves text that does not fit. The third is a marquee, which only scrolls while the view is selected or focused, and a dialog of read-only rows does not give it that. A single line that ends in an ellipsis is the smallest change that always fits inside the 50dp row.

The same two settings are needed in all four value views: a single line, and TextUtils.TruncateAt.END as the ellipsize mode. The four value blocks are already near-identical copies. Each creates a TextView, sets its size, sets CENTER_VERTICAL | RIGHT gravity and black text, makes FILL_PARENT params with a 10dp right margin, adds RIGHT_OF the label id, and adds the view to the row. Adding two more lines to each copy would make a fifth pattern that has to be kept in step by hand.

So I am moving value creation into one private builder, addValueView. It takes the row, the label id to anchor to, the text size in dip and the left margin in dip. These are exactly the things that differ between rows: sizes 15, 17, 17 and 14, and a left margin of 5dp only on the merchant name row. Everything else, including the new one-line behaviour, lives in the builder. The label blocks and the row containers stay as they are. They do not change for this feature, and leaving them keeps the scope tight.

The builder's results have to match the current layout exactly apart from truncation. The left margin goes through dip2px. For the three rows that pass 0 this gives (int)(0 * scale + 0.5f), which is 0, the same value the old code used. For the merchant name, 5dp at density 3.0 gives 15.5, cast to 15 pixels, as before. The right margin stays dip2px(context, 10), for example 30 pixels at density 3.0. The RIGHT_OF rule receives the same ids 1 to 4, and each label keeps its own setId call.

The explanatory comments move with the code they describe. The note about the value view filling the width after the label and right-aligning its text moves into the builder's javadoc. The warning that the RIGHT_OF id must match the label's id moves there too, and a short reminder stays at the goods row call. The comment on the 17dp amount and datetime sizes and the comment on the 14dp merchant name with its extra left margin stay beside their calls. The numbers they describe are now arguments there.

The getter javadoc describes what callers receive, so it should also say that values show on one line and are cut with an ellipsis. This is the one change a caller can notice visually. The text a caller sets is never altered: ellipsizing and the single-line transformation only affect drawing, and getText still returns the original string.

Consider the test values first. Under the current lines, "加油卡网上商城" at 14dp fits on one line on any normal width and renders as it is. Under the new lines it renders the same way, and getText returns the same string.

Now take a merchant name several times wider than the space right of "商户名称：". Under the current lines it wraps and the row shows clipped fragments. Under the new lines it shows the start of the name followed by an ellipsis, right-aligned and vertically centred. getText returns the full name, so code that reads values back keeps working.

Setting single line also installs the single-line transformation, which draws an embedded newline as a space. A datetime string that a caller builds with a line break would therefore appear on one line instead of as two clipped lines. I think that is the right result in a 50dp row. Empty values, which is how init leaves every view, are unaffected. A caller that later sets null still gets an empty view, as TextView always does.

Right-gravity combined with an end ellipsis is a combination some older platform versions draw slightly oddly. It is the standard way to keep a right-aligned value to one line, though, and the alternative of left-aligning would change the look of every row. I am keeping RIGHT gravity and relying on the platform's ellipsis for overflow.

The builder adds one import, android.text.TextUtils, for TruncateAt. It calls only TextView and RelativeLayout methods and dip2px, all already used in the file apart from setSingleLine and setEllipsize. Its style follows the file: tabs, braces on their own lines, and lp_ names for layout params.

A test should build the dialog and check all four value views. Each should report a maximum of one line and TextUtils.TruncateAt.END as its ellipsize mode. Each should keep its text size of 15, 17, 17 or 14 and its RIGHT_OF anchor to ids 1 to 4. Setting a long merchant name should leave getText equal to the full string. The existing check that joins the four values and closes the dialog through getButton should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -67,7 +68,9 @@
 
 	/**
 	 * These getters return the right-hand value views, which init creates with no text; the label
-	 * views beside them are not exposed.
+	 * views beside them are not exposed. Each value view shows its text on a single line, and a
+	 * value too wide for its row is cut at the end with an ellipsis; getText still returns the
+	 * whole value.
 	 */
 	public TextView getGoodsName()
 	{
@@ -198,20 +201,9 @@
 		lp_tv_goodsname.setMargins(dip2px(context, 10), 0, 0, 0);
 		goodsname.addView(tv_goodsname, lp_tv_goodsname);
 
-		tv_goodsname2 = new TextView(context);
-		tv_goodsname2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		// The value view fills the width left after the label and right-aligns its text, with a
-		// 10dp gap from the row's right edge.
-		tv_goodsname2.setGravity(Gravity.CENTER_VERTICAL
-				| Gravity.RIGHT);
-		tv_goodsname2.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams lp_tv_goodsname2 = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		lp_tv_goodsname2.setMargins(0, 0, dip2px(context, 10), 0);
-		// RIGHT_OF 1 anchors the value view to the label, so a change to the label's id must be
+		// The value view is anchored to label id 1, so a change to the label's id must be
 		// matched here.
-		lp_tv_goodsname2.addRule(RelativeLayout.RIGHT_OF, 1);
-		goodsname.addView(tv_goodsname2, lp_tv_goodsname2);
+		tv_goodsname2 = addValueView(context, goodsname, 1, 15, 0);
 
 		amount = new RelativeLayout(context);
 
@@ -234,18 +226,9 @@
 		lp_tv_amount.setMargins(dip2px(context, 10), 0, 0, 0);
 		amount.addView(tv_amount, lp_tv_amount);
 
-		tv_amount2 = new TextView(context);
 		// Amount and datetime values use 17dp text while labels use 16dp. DIP units keep these
 		// sizes independent of the user's font scale.
-		tv_amount2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		tv_amount2.setGravity(Gravity.CENTER_VERTICAL
-				| Gravity.RIGHT);
-		tv_amount2.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams lp_tv_amount2 = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		lp_tv_amount2.setMargins(0, 0, dip2px(context, 10), 0);
-		lp_tv_amount2.addRule(RelativeLayout.RIGHT_OF, 2);
-		amount.addView(tv_amount2, lp_tv_amount2);
+		tv_amount2 = addValueView(context, amount, 2, 17, 0);
 
 		mer_datetime = new RelativeLayout(context);
 
@@ -268,16 +251,7 @@
 		lp_tv_mer_datetime.setMargins(dip2px(context, 10), 0, 0, 0);
 		mer_datetime.addView(tv_mer_datetime, lp_tv_mer_datetime);
 
-		tv_mer_datetime2 = new TextView(context);
-		tv_mer_datetime2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		tv_mer_datetime2.setGravity(Gravity.CENTER_VERTICAL
-				| Gravity.RIGHT);
-		tv_mer_datetime2.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams lp_tv_mer_datetime2 = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		lp_tv_mer_datetime2.setMargins(0, 0, dip2px(context, 10), 0);
-		lp_tv_mer_datetime2.addRule(RelativeLayout.RIGHT_OF, 3);
-		mer_datetime.addView(tv_mer_datetime2, lp_tv_mer_datetime2);
+		tv_mer_datetime2 = addValueView(context, mer_datetime, 3, 17, 0);
 
 		// Unlike the three rows above it, this row gets no background drawable.
 		mer_name = new RelativeLayout(context);
@@ -298,19 +272,36 @@
 		lp_tv_mer_name.setMargins(dip2px(context, 10), 0, 0, 0);
 		mer_name.addView(tv_mer_name, lp_tv_mer_name);
 
-		tv_mer_name2 = new TextView(context);
 		// The merchant name value has the smallest text, 14dp, and a 5dp left margin that the
 		// other value views do not have.
-		tv_mer_name2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		tv_mer_name2.setGravity(Gravity.CENTER_VERTICAL
+		tv_mer_name2 = addValueView(context, mer_name, 4, 14, 5);
+	}
+
+	/**
+	 * Adds the value view of a row. It fills the width left after the label with the given id and
+	 * right-aligns its black text, with a 10dp gap from the row's right edge. The text stays on one
+	 * line and a value too wide for the space is cut at the end with an ellipsis, because the rows
+	 * are a fixed 50dp inside a fixed 250dp dialog and wrapped lines would be clipped. RIGHT_OF
+	 * labelId anchors the value view to the label, so labelId must match the id set on that
+	 * row's label.
+	 */
+	private TextView addValueView(Context context, RelativeLayout row,
+			int labelId, float textSizeDip, float leftMarginDip)
+	{
+		TextView value = new TextView(context);
+		value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		value.setGravity(Gravity.CENTER_VERTICAL
 				| Gravity.RIGHT);
-		tv_mer_name2.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams lp_tv_mer_name2 = new RelativeLayout.LayoutParams(
+		value.setTextColor(Color.BLACK);
+		value.setSingleLine(true);
+		value.setEllipsize(TextUtils.TruncateAt.END);
+		RelativeLayout.LayoutParams lp_value = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		lp_tv_mer_name2.setMargins(dip2px(context, 5), 0, dip2px(context, 10),
-				0);
-		lp_tv_mer_name2.addRule(RelativeLayout.RIGHT_OF, 4);
-		mer_name.addView(tv_mer_name2, lp_tv_mer_name2);
+		lp_value.setMargins(dip2px(context, leftMarginDip), 0,
+				dip2px(context, 10), 0);
+		lp_value.addRule(RelativeLayout.RIGHT_OF, labelId);
+		row.addView(value, lp_value);
+		return value;
 	}
 
 	/**
